The Base64 decoders in EncrptUtils (fromBase64, decode and the file-converting main) never reject bad input. Any character outside the Base64 alphabet, such as '#', '-' or '_', quietly decodes as zero bits. An '=' in the middle of the text does the same. A space even corrupts the neighbouring bytes. The caller gets plausible-looking but wrong text or file content with no sign that anything went wrong.

Malformed input should fail loudly, with an exception naming the offending character and its position. Well-formed input, including the '=' padding at the end, must decode exactly as it does today.

All three decoders share the same inner loop. For each group of four characters they look each character up in encodingChar with indexOf, clamp the result with Math.max(0, ...) and store it as a byte for convert4To3. The comment in fromBase64 says this openly: '=' and any other character not in the table give -1, which becomes 0. That clamp was meant for padding. But it accepts every other foreign character too, and it does not care where an '=' appears.

There is a second, worse case. encodingChar ends with a space, so indexOf(' ') is 64, not -1. The clamp leaves 64 alone, and convert4To3 gets a value with bit 6 set even though its own comment assumes inputs of 0 to 63. That bit leaks into the neighbouring output byte. Take decode("TW u"). T, W and u give 19, 22 and 46, and the space gives 64. The second byte becomes (6 << 4) | (64 >>> 2), which is 112, so the result is "Mp." where the input was never valid Base64. With a foreign character the result is just as quiet. decode("TW#u") gives bytes 77, 96 and 46, that is "M`.".

What I want is strict validation at exactly that lookup. A character is acceptable if its index is between 0 and 63. An '=' is acceptable only in the padding places that the method has already counted. The existing padding variable gives me those places directly. It is 2 when the text ends with "==", 1 when it ends with a single "=", and 0 otherwise. So an '=' at position pos is padding exactly when pos is at least encoded.length() - padding, and only then does it stand for zero bits. Any other character with an index below 0 or above 63 ends the decode with a RuntimeException. That is the exception type the length check already throws. The message names the character and its position in the input string.

I considered pulling the three identical loops into one shared private helper. It would be tidier. But it would rewrite far more than the bug needs and change the shape of main and fromBase64 for no behavioural gain. The file already repeats this loop three times, so I keep that structure. I replace the one-line inner loop in each decoder with the same small validated block. That keeps the three decoders identical to each other, which matters because they are meant to accept the same language.

Several edge cases follow from the padding count. "TQ==" and "TWE=" keep working: the '=' signs sit at or after length - padding, so they still decode as zero, and the trailing bytes are still cut off by the existing padding logic. decode("TWE=") still gives "Ma". "TQ=A" does not end with '=', so padding is 0, and the '=' at position 2 is now rejected instead of producing "M" followed by two zero chars. "A===" ends with "==", so padding is 2. The first '=' at position 1 lies before the padding region and is rejected. The empty string still passes, since there are no blocks and no lookups. Characters from the URL-safe alphabet, '-' and '_', are rejected rather than silently misread. That is right, because this class only encodes the standard alphabet.

Whitespace deserves a word. A space is now rejected at its position instead of corrupting bytes. Line breaks were accepted as zero bits unless they broke the multiple-of-4 length check first. I am not adding whitespace skipping, since that would be a new input format rather than a fix.

The comments must follow the code. The fromBase64 comment describing the clamp becomes false, so it goes. The class header, which sums up how the decoders work, gains a sentence saying they reject characters outside the alphabet and '=' outside the padding places. Encoding is untouched. toBase64 produces only alphabet characters and trailing '=', so a round trip such as toBase64("café") followed by decode still gives "café". The MD5 and RSA parts are unaffected.

A test should pin down three things. The existing decode("TWE=") result stays "Ma". decode("TW#u") and decode("TW u") now throw RuntimeException. Misplaced padding such as "TQ=A" and "A===" also throws, while "TQ==" still decodes to "M". A round trip of the Chinese and accented samples through toBase64 and decode would confirm that valid output is still accepted byte for byte.

@@ -2,7 +2,8 @@
  * Encodes and decodes Base64 by hand and produces SHA-1 and MD5 hex digests. toBase64 pads the
  * input to whole 3-byte groups and splits each group into four 6-bit indexes into encodingChar
  * with convert3To4. fromBase64, decode and main reverse this with convert4To3 and then drop the
- * bytes counted by trailing '=' signs. The digest methods share bytes2Hex, and testKey runs a raw
+ * bytes counted by trailing '=' signs; they reject characters outside the alphabet and '=' signs
+ * anywhere but the padding places. The digest methods share bytes2Hex, and testKey runs a raw
  * RSA round trip with a newly generated key pair, printing each step.
  */
 package org.renbetix.common.encrpt;
@@ -40,9 +41,16 @@
 	    for(int i = 0;i < nBlock; i++) 
 	    {
 	    byte[] alFour = new byte[ 4 ];
-	      // '=' and any other character not in encodingChar give -1, which is clamped to 0, so
-	      // they decode as zero bits.
-	      for(int j = 0; j < alFour.length; j++) alFour[j] = (byte) Math.max(0,encodingChar.indexOf(encoded.charAt(i * 4 + j)));
+	      for(int j = 0; j < alFour.length; j++) {
+	        int pos = i * 4 + j;
+	        char c = encoded.charAt(pos);
+	        // '=' stands for zero bits only in the padding places at the end.
+	        int index = (c == '=' && pos >= encoded.length() - padding) ? 0 : encodingChar.indexOf(c);
+	        if (index < 0 || index > 63) {
+	          throw new RuntimeException("invalid Base64 character '" + c + "' at position " + pos);
+	        }
+	        alFour[j] = (byte) index;
+	      }
 	      convert4To3(alFour,decoded,i * 3);
 	    }
 	    // Builds the string with the platform default charset, unlike decode, which uses UTF-8.
@@ -65,7 +73,16 @@
 	    for(int i = 0;i < nBlock; i++) 
 	    {
 	    byte[] alFour = new byte[ 4 ];
-	      for(int j = 0; j < alFour.length; j++) alFour[j] = (byte) Math.max(0,encodingChar.indexOf(encoded.charAt(i * 4 + j)));
+	      for(int j = 0; j < alFour.length; j++) {
+	        int pos = i * 4 + j;
+	        char c = encoded.charAt(pos);
+	        // '=' stands for zero bits only in the padding places at the end.
+	        int index = (c == '=' && pos >= encoded.length() - padding) ? 0 : encodingChar.indexOf(c);
+	        if (index < 0 || index > 63) {
+	          throw new RuntimeException("invalid Base64 character '" + c + "' at position " + pos);
+	        }
+	        alFour[j] = (byte) index;
+	      }
 	      convert4To3(alFour,decoded,i * 3);
 	    }
 	    FileUtils.makeFile("c:/a.png",Arrays.copyOf(decoded, decoded.length - padding));
@@ -144,7 +161,16 @@
 	    for(int i = 0;i < nBlock; i++) 
 	    {
 	    byte[] alFour = new byte[ 4 ];
-	      for(int j = 0; j < alFour.length; j++) alFour[j] = (byte) Math.max(0,encodingChar.indexOf(encoded.charAt(i * 4 + j)));
+	      for(int j = 0; j < alFour.length; j++) {
+	        int pos = i * 4 + j;
+	        char c = encoded.charAt(pos);
+	        // '=' stands for zero bits only in the padding places at the end.
+	        int index = (c == '=' && pos >= encoded.length() - padding) ? 0 : encodingChar.indexOf(c);
+	        if (index < 0 || index > 63) {
+	          throw new RuntimeException("invalid Base64 character '" + c + "' at position " + pos);
+	        }
+	        alFour[j] = (byte) index;
+	      }
 	      convert4To3(alFour,decoded,i * 3);
 	    }
 	    // Decodes the bytes as UTF-8, matching the UTF-8 bytes that toBase64 encodes.
